The rating screen can get stuck or crash on item lists it cannot use. A seller whose list holds only quality items sees an empty screen. Every submit then fails with "please give a score", and nothing explains why. A null entry in the list from the server crashes the screen. An item with no type code is shown and sent with no code, which the server probably cannot match. Items that cannot be rated should be skipped. When nothing rateable is left, the screen should say so and close, as it already does for an empty list.

Today `getCommentItem` only checks the raw parsed list. If it is non-null and not empty, it hands the list to `adapter.fresh` and then stretches the ListView. Otherwise it shows "评价项获取失败" and finishes. The filtering happens inside `fresh`, after that check. So a list that is empty only after filtering is treated as a success. A seller who receives items that all carry type id "1" gets a non-empty list, passes the check, and ends up with an adapter holding nothing.

The rest of the screen then misbehaves. `setListViewHeightBasedOnChildren` runs with a count of zero. It computes `totalHeight + dividerHeight * (0 - 1)`, which is minus one divider height. Take a 1 px divider and a single quality item for a seller: the result is -1. That is the value of MATCH_PARENT, and -2 would mean WRAP_CONTENT, so the empty ListView is given a special size instead of no size. On submit, `getEvaluationFractionList` returns an empty list and the sum stays 0. The user gets "请给出您的评价分数" on every tap, even though there is nothing they can score.

The second weakness is in the data itself. Gson maps a JSON null inside the array to a null element. For a seller, `list.get(i).getType_id()` then throws. For a buyer the `isSeller &&` short-circuits, so the null is kept with a score of 0. It crashes later, when the row is bound and `item.getType_name()` is called, or when `getEvaluationFractionList` calls `getType_code()`. An item that arrives without a type code is shown and rated. It is then sent as a map whose `type_code` is null or empty, which the server probably cannot attach to anything.

One rule should cover all of this: an item is rateable only if it exists, has a type code, and is not a quality item shown to a seller. `fresh` is the one place that builds the shown list and the parallel `ratings` list. It is the right place to apply the rule, because `mDatas` and `ratings` stay index-aligned only if both are filled in the same pass. I will rewrite `fresh` to walk the incoming list and add each rateable item to `mDatas` together with a 0 score. It will then return how many items are now shown. A small `isRateable` helper keeps the test readable and keeps the seller rule next to `ID_QUALITY`.

Building the lists forward, instead of removing entries and stepping `i` back, has a second benefit. The caller's list is no longer changed in place. The old comment there says the passed list is mutated, and that comment goes away along with the index juggling. Nothing else relies on that mutation; `getCommentItem` only uses the list to feed `fresh`.

With `fresh` returning a count, `getCommentItem` can decide on the real outcome. If the count is above zero, it sizes the ListView. If it is zero, it shows the same "评价项获取失败" toast and finishes, exactly as it does today for an empty parsed list. `fresh` already treats a null list as empty, so the separate null and isEmpty test becomes redundant. The raw-empty case, the all-filtered case and the null case all go through the same path. I keep the outer check on `baseResp` and `getData()`. The case where data is empty still leaves the screen open without a message, as the existing comment says. I only reword that comment so it covers lists emptied by filtering.

Rows with an empty type code are dropped rather than shown without being sent. The score list and the sent list must stay the same list, and showing stars that never reach the server would mislead the user. I check the code with `TextUtils.isEmpty`, which the file already uses for other string fields, so null and "" are both rejected.

That leaves the screen that stays open when data is empty. There the adapter is empty, and submit would still ask for a score. I add a check in `submitComment` after the ticket check: an empty evaluation list shows "评价项获取失败" and returns, instead of reaching the sum. The ticket check still comes first, so a missing login is reported as before. The comment above the sum loses its mention of the empty list, since that case no longer gets there. For any non-empty list the sum check and its message are unchanged.

`setListViewHeightBasedOnChildren` is public and can still be called with an empty adapter. I make it set the height to 0 when there are no rows, because there are then no dividers to count. The non-empty formula stays the same and uses `len` rather than calling `getCount()` a second time. The worked example in its comment (three rows of 100 px, a 2 px divider, 304) still holds.

Here is how the examples change. A seller who receives one item with type id "1" gets an empty screen today, a -1 height with a 1 px divider, and "请给出您的评价分数" on submit. With the new rule, `fresh` returns 0 and the screen shows "评价项获取失败" and closes. A buyer who receives `[null, {type_id "2", type_code "B"}]` crashes today when the first row is bound. With the new rule, the null is skipped, one row for "B" is shown, `ratings` holds one 0, and the height is that one row with no divider. A seller who receives type ids "1" and "2" sees only the "2" item, as before, with its score at index 0.

The class comment at the top of the file describes what is dropped for sellers. I extend it to cover null and codeless items, and the close-when-nothing-is-left behaviour, so it stays true. The field comment on `isSeller` still holds. `COMMENT_SUCCEED`, the only name used from outside, stays as it is. The success path still sets it and finishes, so the callers that check the result code see no difference.

A test should pin down several things. A seller list made only of type id "1" items finishes the activity without setting `COMMENT_SUCCEED`. A list with a null entry and a codeless entry shows only the valid items, and those items' codes are what `getEvaluationFractionList` reports. `fresh` leaves the list passed to it unchanged. `setListViewHeightBasedOnChildren` gives 0 for an empty adapter and the divider-inclusive sum otherwise. Submitting with an empty adapter shows the missing-items toast rather than the score prompt.

@@ -5,7 +5,9 @@
  * list of scores, one per shown item, and the ListView is stretched to show every row. Submitting
  * turns the scores into a JSON list of type_code/value maps, refuses a zero total and sends the
  * request; a parsed response finishes the activity with result COMMENT_SUCCEED. For a seller,
- * items with type id "1" are dropped, so they are neither shown nor sent.
+ * items with type id "1" are dropped, so they are neither shown nor sent. Null items and items
+ * without a type code are dropped as well, and when no rateable item is left the screen shows a
+ * toast and closes instead of waiting for a score that cannot be given.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -196,27 +198,39 @@
             view.setAdapter(this);
         }
 
-        public void fresh(List<CommentItemResp> list) {
-            // A null list is treated as empty, which clears the adapter.
-            if (list == null) {
-                list = new ArrayList<CommentItemResp>();
-            }
+        /**
+         * Replaces the shown items with the rateable ones in list and gives each a score of 0.
+         * For example, with type ids ["1","2"] for a seller, only "2" is kept and its score is at
+         * index 0. The list passed in is not changed.
+         *
+         * @return the number of items now shown, 0 when nothing in list can be rated
+         */
+        public int fresh(List<CommentItemResp> list) {
             mDatas.clear();
             ratings.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Removing an item shifts the later ones left, so i steps back to check the
-                // element now at i. For example, with type ids ["1","2"] for a seller, "1" is
-                // removed at i=0, i returns to 0, and "2" gets a score of 0. The list passed in is
-                // changed in place.
-                if (isSeller && ID_QUALITY.equals(list.get(i).getType_id())) {
-                    list.remove(i);
-                    i -= 1;
-                } else {
+            // A null list is treated as empty, which clears the adapter.
+            if (list != null) {
+                for (CommentItemResp item : list) {
+                    if (!isRateable(item)) {
+                        continue;
+                    }
+                    mDatas.add(item);
                     ratings.add(0f);
                 }
             }
-            mDatas.addAll(list);
             notifyDataSetChanged();
+            return mDatas.size();
+        }
+
+        /**
+         * An item can be rated when it exists, has a type code to send back, and is not a quality
+         * item shown to a seller.
+         */
+        private boolean isRateable(CommentItemResp item) {
+            if (item == null || TextUtils.isEmpty(item.getType_code())) {
+                return false;
+            }
+            return !(isSeller && ID_QUALITY.equals(item.getType_id()));
         }
 
         @SuppressWarnings("unchecked")
@@ -271,8 +285,14 @@
             return;
         }
 
+        // With no rateable items there is nothing to score, so asking for a score would not help.
+        if (evaluationFractionList.isEmpty()) {
+            ToastUtil.showToast("评价项获取失败");
+            return;
+        }
+
         // The sum only tests whether any score is nonzero: scores [0, 3.5] give 3.5 and pass,
-        // while all-zero scores or an empty item list give 0 and are refused.
+        // while all-zero scores give 0 and are refused.
         Float evaluationSum = 0f;
         for (int i = 0; i < evaluationFractionList.size(); i++) {
             Float f = (Float) evaluationFractionList.get(i).get("value");
@@ -352,15 +372,15 @@
                 }
 
                 BaseResp baseResp = BaseResp.analyzeResp(response, "获取评价条目");
-                // Empty data leaves the screen open with no message, while an empty parsed list
-                // shows a toast and finishes the activity.
+                // Empty data leaves the screen open with no message, while a parsed list with no
+                // rateable items (empty, null, or emptied by fresh) shows a toast and finishes the
+                // activity.
                 if (baseResp != null && !TextUtils.isEmpty(baseResp.getData())) {
                     Type listType = new TypeToken<List<CommentItemResp>>() {
                     }.getType();
                     List<CommentItemResp> list = new Gson().fromJson(
                             baseResp.getData(), listType);
-                    if (list != null && !list.isEmpty()) {
-                        adapter.fresh(list);
+                    if (adapter.fresh(list) > 0) {
                         // This must run after fresh so that the adapter's count and rows include
                         // the new items.
                         setListViewHeightBasedOnChildren(lvComment);
@@ -406,10 +426,16 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304, since the
-        // dividers number one fewer than the rows.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        if (len == 0) {
+            // No rows means no dividers; the formula below would give minus one divider, and a
+            // small negative height is read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = 0;
+        } else {
+            // For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304, since
+            // the dividers number one fewer than the rows.
+            params.height = totalHeight
+                    + (listView.getDividerHeight() * (len - 1));
+        }
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
